A list definition can say whether the items type may be changed, whether the minimum items are protected, and how many items the list should have after load. Code outside the package, such as the inspector editors, cannot read any of these settings from the list. The two flags are also switched off silently when their text has surrounding whitespace or different capitals. All three settings should be publicly readable, and "true" should count regardless of padding or case. A malformed item count should still fail with NumberFormatException, but its message should name the setting and the property.

The three settings live in itemsTypeChangeAble, minItemsProtected and setNumOfListItemsAfterLoad. None of these fields has an access modifier, so only code in com.lorridor.core.items can read them directly. Yet they exist to steer how a list may be handled, and that is mostly the business of the user interface, which sits in other packages. The master-detail editor, for instance, casts a property to ListItemFromFile and asks it isMinItemsProtected(). A definition can therefore carry the information while the code that would act on it has no direct way to get at it.

Publishing the values only makes sense if they can be trusted, and the parsing has a weak spot. Both flags are compared with equals("true") on the raw element value, while the number is trimmed before it is parsed. JDOM's getValue keeps whitespace, so a flag element whose text sits on its own line yields something like a newline, some spaces, "true" and another newline. That is not equal to "true", so the flag ends up false and nothing tells the author of the definition why.

I want one public reader per setting: isItemsTypeChangeAble, isMinItemsProtected and getNumOfListItemsAfterLoad. The second name is fixed by what the editor already calls, and the first follows the same pattern. Making the fields public would be shorter, but it would let any editor overwrite what the definition says. I leave the fields as they are, because classes in the same package may be using them directly. I add no setters: these values come from the definition, and nothing here calls for changing them afterwards.

For the flags I use one small helper that trims the value and compares it with "true" ignoring case. Ignoring case fits the surrounding loop, which already matches element names with equalsIgnoreCase, so a file that may write the element name in any capitals can reasonably do the same with its value. Boolean.parseBoolean would also ignore case, but it still needs the trim, so it gains nothing. I do not widen the accepted words any further: "yes" or "1" mean false today and keep meaning false.

Some values make the difference concrete. With MinItemsProtected holding " true ", the present comparison gives false and the new one gives true. The same goes for "TRUE". Plain "true" gives true under both, and "false", "yes" or an empty element give false under both. This is a deliberate change for definitions that already contain such spellings: a flag that was silently off comes on. I take that to be what their authors meant, but the existing definition files should be searched for such values.

The number needs less. " 3 " already becomes 3 and still does. For "three", the present code lets the exception from Integer.valueOf escape, and its message quotes the text but says nothing about which setting or property it belongs to. I keep the failure and its type, since something further up may catch NumberFormatException, and only build a message containing the element name, the text and getSymbol(). Falling back to zero instead would hide a broken definition. A negative number is accepted now and stays accepted; refusing it would stop definitions that load today.

super.loadItem runs before this loop, so the symbol is probably already set when the message is built; if it were missing, the concatenation would just print null. The subclass IncludeItem calls super.loadItem as well, so it gets the new parsing and the readers without any change of its own. When an element is absent, its field keeps the Java default, false or 0, and the readers return exactly that. I note those defaults at the fields, because the notes beside the assignments go away.

A test should load a small element for each flag with "true", " true ", "TRUE", "yes" and no element at all, and check the public readers from a different package so that their visibility is covered too. For the count it should check " 3 ", a missing element giving 0, and "three" raising NumberFormatException with both the setting and the property symbol in its message. Creating new items is not part of this, so newItem keeps its behaviour.

@@ -3,6 +3,8 @@
  * instead of createItemInstance. newItem requires itemsType and passes the owning Comp (or null)
  * and the current children to loadCompItem. It then sets this list as the item's parent and
  * notifies a property change.
+ * The definition flags are read in loadItem and can be queried from other packages, for example
+ * by editors, through isItemsTypeChangeAble, isMinItemsProtected and getNumOfListItemsAfterLoad.
  */
 package com.lorridor.core.items;
 
@@ -16,6 +18,8 @@
 import org.jdom.Element;
 
 public class ListItemFromFile extends ListItem {
+  // Settings from the definition. Without the matching element the flags are false
+  // and the number is 0.
   boolean itemsTypeChangeAble;
   boolean minItemsProtected;
   int setNumOfListItemsAfterLoad;
@@ -31,19 +35,48 @@
          String elementName = subElement.getName();
          if (elementName.equalsIgnoreCase("ItemsTypeChangeAble"))
          {
-            // Only the exact text "true" enables these flags; any other text leaves them false.
-            itemsTypeChangeAble = subElement.getValue().equals("true"); //default value is false
+            itemsTypeChangeAble = readFlag(subElement);
          }
          else
          if (elementName.equalsIgnoreCase("MinItemsProtected"))
-         	minItemsProtected = subElement.getValue().equals("true"); //default value is false
+         	minItemsProtected = readFlag(subElement);
          else
          if (elementName.equalsIgnoreCase("SetNumOfListItemsAfterLoad"))
-         {  String strIndex = subElement.getValue();
-            // Parsed after trimming; malformed text throws NumberFormatException out of loadItem.
-            setNumOfListItemsAfterLoad = Integer.valueOf(strIndex.trim());
+         {  setNumOfListItemsAfterLoad = readNumber(subElement);
          }
       }
+   }
+   
+   // Only the text "true" enables a flag, ignoring case and surrounding whitespace.
+   private static boolean readFlag(Element flagElement) {
+      return flagElement.getValue().trim().equalsIgnoreCase("true");
+   }
+   
+   // Malformed text throws NumberFormatException out of loadItem, naming setting and property.
+   private int readNumber(Element numberElement) {
+      String strNumber = numberElement.getValue().trim();
+      try
+      {  return Integer.parseInt(strNumber);
+      }
+      catch (NumberFormatException e)
+      {  throw new NumberFormatException("Invalid number for "+numberElement.getName()
+            +": \""+strNumber+"\" - property "+getSymbol());
+      }
+   }
+   
+   /** Tells whether the definition allows the items type to be changed. */
+   public boolean isItemsTypeChangeAble() {
+      return itemsTypeChangeAble;
+   }
+   
+   /** Tells whether the definition protects the minimum items. */
+   public boolean isMinItemsProtected() {
+      return minItemsProtected;
+   }
+   
+   /** Returns the number of list items the definition asks for after load, 0 if not specified. */
+   public int getNumOfListItemsAfterLoad() {
+      return setNumOfListItemsAfterLoad;
    }
    
    @Override
